The prize claim test checks too little once a prize is claimed. A refused second claim could still overwrite the stored account, and a claim could alter the prize claimed earlier, and the test would pass. It should catch both, because claimed records must stay fixed.

After the second claim is refused, the test only compares `prize.method` with 2. The first claim is judged on `status`, `method` and `account` together, so the refusal is held to a weaker standard than the success. The reopened screen also gets only a password, so the test never offers an account that differs from the stored one. The prize drawn first has a similar gap: its `status` is set to 1 directly on the result of `draw`, no reference is kept, and nothing can later tell whether a claim changed it.

Suppose the backend shows "奖品已领取" but still stores the submitted account. With "other-trade-link" typed on the reopened screen, the record becomes 1, 2, "other-trade-link". The present `assertEquals(2, prize.method)` accepts that, while a comparison with `listOf(1, 2, "steam-trade-link")` fails on the account. Likewise, if a claim wrote its method and account to every prize of the user, `prize` would look right and the damage to the first prize would go unnoticed. Comparing that prize with its earlier values exposes it, provided the claim changes at least one of the three fields.

I keep the first prize in a variable and copy its three fields into a list right after setting the status. A second reference to the prize would not do, since it would change along with the object. I also prefer the copy to literal expectations, because the values of `method` and `account` on a prize marked by hand are the backend's choice and this test has no reason to fix them. One comparison at the end covers both claims.

Typing an account on the reopened screen should not affect the refusal, which probably depends on the prize's status; the wait for the "奖品已领取" toast still confirms it. I leave the chosen method alone on that screen, so the check that it stays 2 keeps its present meaning. The comment there speaks only of the method and has to cover the whole record.

@@ -33,7 +33,10 @@
         backend.credit(user, 20.0, "充值")
         // Status 1 marks this first prize as claimed, the same value the claim below sets on the
         // second.
-        backend.blindBox.run { draw(backend, user, lotteries[0]) }!!.status = 1
+        val claimed = backend.blindBox.run { draw(backend, user, lotteries[0]) }!!
+        claimed.status = 1
+        // Neither claim below may touch this prize, so its values are kept to compare at the end.
+        val claimedBefore = listOf(claimed.status, claimed.method, claimed.account)
         val prize = backend.blindBox.run { draw(backend, user, lotteries[0]) }!!
         val main = mainOn(4)
         shown<BlindBoxFragment>(main).requireView().findViewById<android.view.View>(R.id.imgRecord).performClick()
@@ -64,13 +67,16 @@
         awaitMain { ShadowToast.showedToast("领取成功").takeIf { it } }
         assertEquals(listOf(1, 2, "steam-trade-link"), listOf(prize.status, prize.method, prize.account))
 
-        // The same intent is opened again: the claim is refused and the method stays 2, so a prize
-        // is claimed only once.
+        // The same intent is opened again and another account is typed: the claim is refused and
+        // the status, method and account stay as first claimed, so a prize is claimed only once.
         val again = show(Robolectric.buildActivity(MyLotteryGetActivity::class.java, intent))
+        again.findViewById<EditText>(R.id.edtSteamAccount).setText("other-trade-link")
         again.findViewById<EditText>(R.id.edtPassword).setText("pw")
         aSecondLater()
         again.findViewById<TextView>(R.id.tvGet).performClick()
         awaitMain { ShadowToast.showedToast("奖品已领取").takeIf { it } }
-        assertEquals(2, prize.method)
+        assertEquals(listOf(1, 2, "steam-trade-link"), listOf(prize.status, prize.method, prize.account))
+        // the prize claimed before is as it was
+        assertEquals(claimedBefore, listOf(claimed.status, claimed.method, claimed.account))
     }
 }
